The main screen fails with bare runtime exceptions when its tab setup does not line up. Examples are a fragment list shorter than the three tabs, a tab view without its image or title, an icon table with too few entries, or a first tab that is not a HomeFragment when a result for request 10 or 11 arrives. The crash often comes much later than its cause and names nothing useful.

A fragment list that is too short should be rejected at screen creation, with a message giving the count. The other cases should be logged, naming the tab index, and skipped instead of crashing.

Right now the activity trusts that several independently defined things match: the array from MainTabHelper.createTabFragments, the three tabs created in initTabs, the two icon arrays, and the layout returned by createTabView. When any of them is off, the failure comes from whichever line first touches the bad index or the null view. The message is then a generic ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The existing comment in onCreate even spells out that a wrong type at index 0 ends in a ClassCastException in onActivityResult.

The fragment array is the root of most of these. If createTabFragments returns two entries, onCreate succeeds, because only index 0 is needed for the automatic first selection. The crash waits until the user taps the third tab: onTabSelected(2) reaches fragments[2] in its switch and throws an index exception with no hint that the setup was wrong. I want that checked in onCreate, right after the array is built. A missing array or one with fewer than three entries should throw an IllegalStateException that states what was expected and what came back. With a two-entry array the message becomes "HomeActivity needs 3 tab fragments but MainTabHelper.createTabFragments() returned 2", raised at creation instead of at some later tap. This is a deliberate fail-fast. A main screen with a missing tab is a build mistake, and a clear message at the start is far easier to act on than a crash on a tap.

I considered logging and carrying on in onCreate too, but a short array leaves nothing sensible to show on the missing tab. Every later guard would have to repeat the check. Throwing once at the point of construction keeps the invariant that the rest of the class then relies on: three entries exist.

The switch in onTabSelected copies fragments[type] into a local that is never used and has no default branch. Its only effect is to throw on an out-of-range index, from an odd place. I am replacing it with an explicit bounds check against fragments.length that logs the position and the array size and returns. Once onCreate validates the array, positions from the three-tab loop always pass. The check only matters if a tab is ever added beyond the fragments, and then it logs instead of crashing in addAndShowFragment.

The icon loop inside the listener is the next weak spot. For every tab it assumes getTabAt(i) is non-null, that the tab has a custom view, that the view contains tab_content_image and tab_title, and that both SELECTED_ICON_RES and NORMAL_ICON_RES have an entry at i. Take NORMAL_ICON_RES with two entries. After all three tabs exist, tapping tab 1 walks i = 2 as an unselected tab and throws on NORMAL_ICON_RES[2]. The fragment for tab 1 has already been shown by then, because onTabSelected runs before the loop. The user therefore sees a crash right after a successful switch. With the new lines that iteration logs "no icon resource for tab 2" with both array lengths and moves on, so tabs 0 and 1 still get the right icons and selection state. A missing custom view or a missing child view gets its own log line naming the tab index, and that tab keeps its current look. The comment above the loop says both arrays need an entry per tab. I am rewording it to say what happens when one is missing.

I chose logging over throwing inside the listener on purpose. The listener runs during addTab in initTabs and on every user tap. A cosmetic mismatch in icons should not take down a screen whose content already switched correctly. The existing LogUtils.i call in onBackPressed is the logging style this class already uses, so I use the same call with a string that names the tab index.

In onActivityResult the unconditional cast of fragments[0] to HomeFragment becomes an instanceof check. If another fragment type sits at index 0, results for request codes 10 and 11 are dropped with a log line naming the actual class, instead of the activity throwing a ClassCastException while it handles a result. The onCreate comment that warns about that cast needs updating too. It now says what is validated there and that the type at index 0 is checked where the result is forwarded. Validation does not check the entries, but the first tab selection in onCreate already calls isAdded on fragments[0], so it is non-null here and calling getClass on it in the log message does not throw. The forwarding of tag "1" above stays as it is.

The upgrade event handler calls tabLayout.selectTab(tabLayout.getTabAt(1)) without looking at the result. If the event is delivered before the tabs exist, or if there are fewer tabs, getTabAt returns null and selectTab(null) quietly clears the selection instead of opening the payment tab. I am looking the tab up first. If it is missing, the handler logs the current tab count and returns, and otherwise it selects it as today. The reselect behaviour described in its comment does not change.

A test should pin down three things. A fragment array of length two or null makes onCreate throw IllegalStateException with the count in the message. Tapping any tab with a short icon array no longer throws and leaves the earlier tabs correctly updated. An activity result with request code 10 and a non-HomeFragment at index 0 completes without an exception. With the normal three fragments, complete icon arrays and a HomeFragment first, behaviour should be exactly as before, and that case is worth asserting too.

@@ -62,9 +62,14 @@
         setContentView(R.layout.activity_home);
         // The notification shown here is cancelled in both onDestroy and doOnDestroy.
         NotificationHelper.getInstance().show(R.mipmap.ic_launcher_round);
-        // fragments needs at least three entries, one per tab index, and index 0 must be a
-        // HomeFragment or the cast in onActivityResult throws ClassCastException.
+        // fragments needs at least three entries, one per tab index; a missing or shorter array is
+        // rejected here with a message instead of failing on the first tap of a missing tab. The
+        // type of index 0 is checked in onActivityResult before results are forwarded to it.
         fragments = MainTabHelper.createTabFragments();
+        if (fragments == null || fragments.length < 3) {
+            throw new IllegalStateException("HomeActivity needs 3 tab fragments but MainTabHelper.createTabFragments() returned "
+                    + (fragments == null ? "null" : String.valueOf(fragments.length)));
+        }
         // Must follow createTabFragments: adding the first tab auto-selects it, which immediately
         // adds and shows fragments[0].
         initTabs();
@@ -171,13 +176,29 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 HomeActivity.this.onTabSelected(tab.getPosition());
                 // Swaps the icons of all tabs: the selected index takes SELECTED_ICON_RES[i] and
-                // the rest take NORMAL_ICON_RES[i], so both arrays need an entry per tab. During
-                // the first addTab only one tab exists, so only index 0 is updated.
+                // the rest take NORMAL_ICON_RES[i]. A tab without a custom view, without its image
+                // or title view, or without an entry in either array is logged and keeps its
+                // current look. During the first addTab only one tab exists, so only index 0 is
+                // updated.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab _tab = tabLayout.getTabAt(i);
-                    View tabContentView = _tab.getCustomView();
+                    View tabContentView = _tab == null ? null : _tab.getCustomView();
+                    if (tabContentView == null) {
+                        LogUtils.i("onTabSelected: tab " + i + " has no custom view, icon not updated");
+                        continue;
+                    }
                     ImageView tabContentImageView = tabContentView.findViewById(R.id.tab_content_image);
                     TextView tabContextTitleTextView = tabContentView.findViewById(R.id.tab_title);
+                    if (tabContentImageView == null || tabContextTitleTextView == null) {
+                        LogUtils.i("onTabSelected: tab " + i + " view lacks tab_content_image or tab_title, icon not updated");
+                        continue;
+                    }
+                    if (i >= MainTabHelper.SELECTED_ICON_RES.length || i >= MainTabHelper.NORMAL_ICON_RES.length) {
+                        LogUtils.i("onTabSelected: no icon resource for tab " + i + " (selected icons: "
+                                + MainTabHelper.SELECTED_ICON_RES.length + ", normal icons: "
+                                + MainTabHelper.NORMAL_ICON_RES.length + ")");
+                        continue;
+                    }
                     if (i == tab.getPosition()) {
                         tabContentImageView.setImageResource(MainTabHelper.SELECTED_ICON_RES[i]);
                         tabContextTitleTextView.setSelected(true);
@@ -199,17 +220,9 @@
     }
 
     private void onTabSelected(int type) {
-        Fragment fragment;
-        switch (type) {
-            case 0:
-                fragment = fragments[0];
-                break;
-            case 1:
-                fragment = fragments[1];
-                break;
-            case 2:
-                fragment = fragments[2];
-                break;
+        if (type < 0 || type >= fragments.length) {
+            LogUtils.i("onTabSelected: no fragment for tab position " + type + ", fragments: " + fragments.length);
+            return;
         }
         addAndShowFragment(type);
     }
@@ -230,9 +243,15 @@
         if (getSupportFragmentManager().findFragmentByTag("1") != null) {
             getSupportFragmentManager().findFragmentByTag("1").onActivityResult(requestCode, resultCode, data);
         }
-        // Request codes 10 and 11 are also forwarded to the first tab's HomeFragment.
+        // Request codes 10 and 11 are also forwarded to the first tab's HomeFragment; if index 0
+        // holds another fragment type the result is logged and dropped instead of throwing.
         if (requestCode == 10 || requestCode == 11) {
-            ((HomeFragment) fragments[0]).forwardActivityResult(requestCode, resultCode, data);
+            if (fragments[0] instanceof HomeFragment) {
+                ((HomeFragment) fragments[0]).forwardActivityResult(requestCode, resultCode, data);
+            } else {
+                LogUtils.i("onActivityResult: cannot forward request " + requestCode + ", tab 0 holds "
+                        + fragments[0].getClass().getName() + " instead of HomeFragment");
+            }
         }
     }
 
@@ -266,7 +285,13 @@
     public void onJumpToPay(DialogEvents.UpgradeClickedEvent event) {
         // Selecting tab 1 goes through the tab listener, which adds and shows fragments[1]; if tab
         // 1 is already selected, only the empty reselect handler runs.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        TabLayout.Tab payTab = tabLayout == null ? null : tabLayout.getTabAt(1);
+        if (payTab == null) {
+            LogUtils.i("onJumpToPay: tab 1 is not available, tab count: "
+                    + (tabLayout == null ? 0 : tabLayout.getTabCount()));
+            return;
+        }
+        tabLayout.selectTab(payTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
